Assessment rows in the response wrapper can only be reached by their position in the data list. Screens that delete an assessment read the row at a position, send its ID to the server and then remove the same position again. If the list changes in between, the wrong row is dropped. Nothing lets code find a row from an assessment ID it already holds either. The wrapper should let callers look up a row by its assessment ID and remove it by that ID. A missing ID should give a plain "not found" result, not an exception.

The wrapper holds `success`, `message` and a `data` list of `Assessment_item` rows, and it exposes that list only through `getData`/`setData`. Each row has an `assessmentID` string with a getter and setter, and nothing else about identity. Every caller that wants a particular assessment works by index. The list screens check `position >= 0 && getData().size() > position`, read `getData().get(position).getAssessmentID()` and later call `getData().remove(position)`.

The weakness is that the position is the only handle. The assessment ID is the stable key the server understands, and the wrapper offers no operation keyed on it. A delete round trip starts from a position and ends by removing that same position. Any reorder, refresh or second removal in between makes the position point at a different row. Code that already has an ID, for example from an edit screen, has to write its own loop over `getData()`. `EnterAssessment` probably does something like that already, since it iterates the whole list.

I want two operations on the wrapper: one that returns the row with a given assessment ID, and one that removes that row and returns it. Both should return null when there is no data, when the ID is null, or when nothing matches. Returning the removed row lets a caller confirm what went away, or put it back if the server call fails. A boolean would not allow either.

The comparison belongs on `Assessment_item` as a small `hasAssessmentID` check, so the rule for matching lives with the field. I keep it an exact `equals` on the stored string, with a null stored ID never matching. IDs arrive from JSON as strings, and trimming or parsing them as numbers would invent a rule the server does not state. I considered returning an index from the lookup so callers could keep their `remove(position)` code. That would carry the same drift problem into a new method, so I return the row itself.

Removal uses an `Iterator` so the row can be dropped during the scan without a second search. That needs a `java.util.Iterator` import. Only the first match is removed. Duplicate IDs should not occur, and stopping at the first keeps the behaviour predictable. The lists Gson builds and the ones `createTypedArrayList` builds are `ArrayList`s and support removal. A list handed to the three-argument constructor could be unmodifiable. Then `iterator.remove()` throws `UnsupportedOperationException`, exactly as the callers' `getData().remove(position)` would today, so I add no special handling.

Nothing existing changes. The getters and setters, the JSON names and the parcel order of fields all stay as they are, so saved parcels and server responses read the same. The callers' index-based lines keep compiling and behave as before. Moving them onto the new methods is a separate step. I also extend the class comment so it mentions lookup by ID, since it currently describes only the string-typed success flag.

For an example, take `data` holding rows with IDs "12" and "15". Today, reaching "15" means knowing it sits at position 1. If the "12" row is removed first, the old position 1 no longer exists and the size check quietly skips the removal. With the new methods, `findByAssessmentID("15")` returns the second row. `removeByAssessmentID("15")` removes it, returns it and leaves a one-element list holding "12". A second call with "15" returns null and leaves the list alone, as does `findByAssessmentID("99")`. When `data` is null, as it is for a freshly constructed wrapper, both return null instead of throwing.

A test should pin down several cases. Find and remove both return the matching row. Removal shrinks the list by exactly one and keeps the order of the others. Unknown IDs, a null ID and a null `data` list all give null without exceptions. A row whose own `assessmentID` is null never matches. With duplicate IDs, only the first occurrence is removed.

@@ -6,10 +6,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Gson-mapped response wrapper; success is kept as a string, not a boolean.
+ * Rows can be looked up or removed by their assessment ID as well as by position.
  */
 public class AssessmentView implements Parcelable {
 
@@ -77,6 +79,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the row whose assessmentID equals the given one, or null when
+     * there is no data or no such row.
+     */
+    public Assessment_item findByAssessmentID(String assessmentID) {
+        if (data == null || assessmentID == null) {
+            return null;
+        }
+        for (Assessment_item item : data) {
+            if (item != null && item.hasAssessmentID(assessmentID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row whose assessmentID equals the given one.
+     * Returns the removed row, or null when nothing matched.
+     */
+    public Assessment_item removeByAssessmentID(String assessmentID) {
+        if (data == null || assessmentID == null) {
+            return null;
+        }
+        Iterator<Assessment_item> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Assessment_item item = iterator.next();
+            if (item != null && item.hasAssessmentID(assessmentID)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,6 +197,13 @@
             this.assessmentID = assessmentID;
         }
 
+        /**
+         * True when this row carries the given assessment ID; the comparison is exact.
+         */
+        public boolean hasAssessmentID(String assessmentID) {
+            return this.assessmentID != null && this.assessmentID.equals(assessmentID);
+        }
+
         public String getAssessmentName() {
             return assessmentName;
         }
